Every wrapper constructed in ScreenComposables spells out the same constructor call, including a `false` that never varies, so the int and body that tell them apart are hard to pick out. State the shared part once. The class comment also misplaces that `false` and should be right. Each wrapper must keep its current name, type, int and body.

Eleven fields, from `titleComposable` to `secondaryActionComposable`, and one statement in the static block each write out `new androidx.compose.runtime.internal.ComposableLambdaImpl(..., false, ...)`. Only the int and the body differ. With the qualified type already standing in every field declaration, the useful part ends up at the far right of a very long line, and a `true` slipped into one of them would be easy to miss. The class comment adds to the confusion: it says `false` is the last argument, when it is the second of three and the body comes last.

I want one small private static method, `wrap`, that takes the int and the body and supplies `false` itself. Importing the type would shorten the lines, but would still leave the constructor call and its constant repeated twelve times. A named constant for `false` would leave the repetition too. The bodies come from both `ScreenLambda` and `BirthdaysPageParams`, so I declare the parameter as `Object`, which is what the Compose constructor takes for its block as far as I know; compiling against the project's Compose version settles that.

The values do not move. `titleComposable` is built today from -186934751, `false` and `ScreenLambda.TITLE_SCREEN`; afterwards `wrap(-186934751, ScreenLambda.TITLE_SCREEN)` hands the constructor those same three arguments. `actionComposable` likewise still gets 2047364955, `false` and `BirthdaysPageParams.ACTION`. The fields stay public, static and final with the same declared type, so `DependentFormKt`, which assigns several of them to `ComposableLambdaImpl` locals, needs no change.

Initialization order deserves care, because these are static initializers. `wrap` reads no static state, so calling it while the class is still initializing is safe, and the fields keep their textual order. The static block goes on building the sample form wrapper without keeping it, since dropping that would be a separate decision. `saveContent` is a cast of an existing label, not a construction, so it stays out of this. The compiler covers most of the risk; what a review should pin down is that each int still sits beside the same body.

@@ -1,7 +1,7 @@
 package app.dependent.create;
 
 /**
- * Each wrapper pairs a fixed int with one body and passes false as its last argument. Changing a
+ * Each wrapper pairs a fixed int with one body, and wrap passes false for all of them. Changing a
  * wrapper's int changes what that wrapper is built with.
  */
 public abstract class ScreenComposables {
@@ -12,23 +12,27 @@
     /** Added (the first commit's callers name it, this holder lacks it): app.ui2.DependentFormKt's save Button content (its label is in no file: written plainly). */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl saveContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) (Object) DependentFormLabels.save;
 
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl titleComposable = new androidx.compose.runtime.internal.ComposableLambdaImpl(-186934751, false, ScreenLambda.TITLE_SCREEN);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl fieldOneComposable = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2023937202, false, ScreenLambda.FIELD_LABEL_ONE);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl dividerComposable = new androidx.compose.runtime.internal.ComposableLambdaImpl(-856944759, false, ScreenLambda.DIVIDER_SCREEN);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl fieldTwoComposable = new androidx.compose.runtime.internal.ComposableLambdaImpl(1216922310, false, ScreenLambda.FIELD_LABEL_TWO);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl fieldThreeComposable = new androidx.compose.runtime.internal.ComposableLambdaImpl(1821372190, false, ScreenLambda.FIELD_LABEL_THREE);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl fieldFourComposable = new androidx.compose.runtime.internal.ComposableLambdaImpl(1951338629, false, ScreenLambda.FIELD_LABEL_FOUR);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl footerComposable = new androidx.compose.runtime.internal.ComposableLambdaImpl(2088812539, false, ScreenLambda.FOOTER_SCREEN);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl fieldFiveComposable = new androidx.compose.runtime.internal.ComposableLambdaImpl(223236677, false, ScreenLambda.FIELD_LABEL_FIVE);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl fieldSixComposable = new androidx.compose.runtime.internal.ComposableLambdaImpl(628583402, false, ScreenLambda.FIELD_LABEL_SIX);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl titleComposable = wrap(-186934751, ScreenLambda.TITLE_SCREEN);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl fieldOneComposable = wrap(-2023937202, ScreenLambda.FIELD_LABEL_ONE);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl dividerComposable = wrap(-856944759, ScreenLambda.DIVIDER_SCREEN);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl fieldTwoComposable = wrap(1216922310, ScreenLambda.FIELD_LABEL_TWO);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl fieldThreeComposable = wrap(1821372190, ScreenLambda.FIELD_LABEL_THREE);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl fieldFourComposable = wrap(1951338629, ScreenLambda.FIELD_LABEL_FOUR);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl footerComposable = wrap(2088812539, ScreenLambda.FOOTER_SCREEN);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl fieldFiveComposable = wrap(223236677, ScreenLambda.FIELD_LABEL_FIVE);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl fieldSixComposable = wrap(628583402, ScreenLambda.FIELD_LABEL_SIX);
     /**
      * These two take their bodies from BirthdaysPageParams, not from ScreenLambda.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl actionComposable = new androidx.compose.runtime.internal.ComposableLambdaImpl(2047364955, false, BirthdaysPageParams.ACTION);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl secondaryActionComposable = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1125235654, false, BirthdaysPageParams.SECONDARY_ACTION);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl actionComposable = wrap(2047364955, BirthdaysPageParams.ACTION);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl secondaryActionComposable = wrap(-1125235654, BirthdaysPageParams.SECONDARY_ACTION);
 
     static {
         // The sample form lambda is built but not kept
-        new androidx.compose.runtime.internal.ComposableLambdaImpl(-2009638371, false, ScreenLambda.FAMILIAR_FORM_SCREEN);
+        wrap(-2009638371, ScreenLambda.FAMILIAR_FORM_SCREEN);
+    }
+
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl wrap(int key, Object body) {
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, body);
     }
 }
